The badge colour for each interaction type in the discover list is fixed inside the adapter, and only seven types have one. A screen cannot give a new type its own colour or adjust an existing one, and a row of an unlisted type keeps whatever colour its badge already had. Let a screen choose the badge colour for any interaction type, affecting only its own list and showing up on rows already displayed. Screens that choose nothing should see the same seven colours. An entry with no type at all should be treated as unlisted instead of failing.

The badge tint is decided by a switch on BeanModel.getType() inside the binding code. Seven string cases each call myGrad.setColor with a hard-coded Color.rgb value, and the default branch does nothing. The association between type and colour therefore exists only as control flow, and nothing outside the adapter can reach it. A screen that wants another shade for "vote", or any colour for an eighth type, has no way to ask for it.

The empty default has a visible side effect. The background drawable is mutated per view, and RecyclerView reuses row views, so a reused badge still holds the last colour set on it. Take an entry of type "trip", which has no case. If its row previously showed a "pay" entry, the badge stays at 248,145,158 and looks like a payment. With a fresh row it shows whatever the background resource defines. Being able to give "trip" a colour removes that ambiguity for the type.

I want the colours to be data, so I move them into a map from type to colour held by each adapter, filled in the constructor with the seven existing values. Binding becomes one lookup followed by setColor when something is found. A public setBadgeColor(type, color) then puts an entry in the same map, which covers both overriding a built-in type and adding an unlisted one, with no second rule about which source wins.

The alternative closest to the present code is to keep the switch and consult a separate set of overrides before or after it. That works, but it leaves two places that decide one colour, and the reader has to work out their order. A static map is also tempting because the defaults never differ, but then one screen's choice would leak into every other list using this adapter. An instance map costs seven small entries per adapter and keeps the choice local to the screen that made it.

Defaults have to stay exact. For "vote" the present code sets 190,226,152, and the lookup returns that same value when nobody has overridden it. If a screen calls setBadgeColor("vote", Color.rgb(0,128,0)), its rows get 0,128,0 while another adapter instance still gives 190,226,152. For "trip" without a registered colour the lookup returns null, setColor is skipped and the drawable keeps what it holds, just as the default branch leaves it today. I keep that behaviour on purpose, since inventing a neutral colour would change lists whose screens asked for nothing.

One difference does show without calling the new method. A switch on a null string throws a NullPointerException, so an entry whose type is missing currently breaks binding. HashMap accepts a null key and returns null when nothing is stored under it, so such an entry now falls into the unlisted case and its badge is left alone. That seems the right result for a decorative tint, and it needs no extra check.

A colour may be chosen after the list is already showing, so the setter calls notifyDataSetChanged to have rows bound again with the new value. Calling it before the adapter is attached is harmless, because nothing is observing yet. The parameter is a plain int, which makes it easy to pass a colour resource id by mistake, so the method comment says it expects a resolved colour. The constructor signature is unchanged, and FamilInteractionActivity, which builds the adapter and sets its click listener, keeps working as it is.

Tests should pin each of the seven built-in types to its current rgb value, since a slip while moving them would be easy to miss by eye. Beyond that, they should check that an override changes only the adapter it was set on, that a newly registered type is tinted even on a row that last showed "pay", and that an unregistered or null type leaves the drawable's colour untouched without throwing. These checks probably need an Android-aware test environment, because GradientDrawable is a platform class.

@@ -21,13 +21,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyInteractionDisAdapter extends CommonAdapter<FamilInteractionReturnBean.InteractionListBean> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Badge color by interaction type. Held per adapter, so one screen's choice does not affect
+    // another's list.
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
     public FamilyInteractionDisAdapter(Context context, int layoutId, List<FamilInteractionReturnBean.InteractionListBean> list) {
         super(context, layoutId, list);
+        badgeColors.put("party", Color.rgb(255,166,116));
+        badgeColors.put("pay", Color.rgb(248,145,158));
+        badgeColors.put("miss", Color.rgb(243, 123, 219));
+        badgeColors.put("chronicle", Color.rgb(217,172,144));
+        badgeColors.put("vote", Color.rgb(190,226,152));
+        badgeColors.put("likeness", Color.rgb(103,186,254));
+        badgeColors.put("announcement", Color.rgb(102, 255, 255));
     }
 
     @Override
@@ -45,31 +57,10 @@
         // recolor other views that share the same background resource; the background must be a
         // GradientDrawable or the cast throws.
         GradientDrawable myGrad = (GradientDrawable) iv_bg.getBackground().mutate();
-        switch (BeanModel.getType()){
-            case "party":
-                myGrad.setColor(Color.rgb(255,166,116));
-                break;
-            case "pay":
-                myGrad.setColor(Color.rgb(248,145,158));
-                break;
-            case "miss":
-                myGrad.setColor(Color.rgb(243, 123, 219));
-                break;
-            case "chronicle":
-                myGrad.setColor(Color.rgb(217,172,144));
-                break;
-            case "vote":
-                myGrad.setColor(Color.rgb(190,226,152));
-                break;
-            case "likeness":
-                myGrad.setColor(Color.rgb(103,186,254));
-                break;
-            case "announcement":
-                myGrad.setColor(Color.rgb(102, 255, 255));
-                break;
-            // Any other type keeps whatever color the drawable already holds.
-            default:
-                break;
+        Integer badgeColor = badgeColors.get(BeanModel.getType());
+        // A type without an entry keeps whatever color the drawable already holds.
+        if (badgeColor != null) {
+            myGrad.setColor(badgeColor);
         }
 
         final RelativeLayout rl_interactionlist = holder.getView(R.id.rl_interactionlist);
@@ -83,6 +74,16 @@
         });
 
     }
+
+    /**
+     * Sets the badge color for an interaction type, replacing the built-in color if it has one.
+     * color is a resolved color value, not a resource id. Rows already on screen are bound again.
+     */
+    public void setBadgeColor(String type, int color) {
+        badgeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
